When a chamber has no logo, its card picks one of three local default heads at random. The choice is kept only on the chamber info object that was bound. Whenever the task info is loaded again, a new object arrives, and the same chamber can show a different head. The same happens when the chamber appears in another card. This looks like a different chamber to the user.

The default head should depend on the chamber itself, so the same chamber always gets the same image. Random choice should be left only for chambers with nothing to identify them.

Today `setData` handles a missing logo in one step. It reads `chamberInfo.getCustomAvatar()`, and if that is null it creates a new `Random`, draws `nextInt(3)` and maps 0, 1 and 2 to `common_ic_chamber_default_head_1`, `_2` and `_3` through a switch. It stores the result with `setCustomAvatar` and shows it with `ResUtils.getDrawable`. The comment says this keeps "binding the same chamber info object again" stable, and that claim is accurate but narrow. The stability lives on one Java object and on nothing about the chamber.

The activity that hosts this view calls `mChamberInfoView.setData(info)` with whatever task info it has just obtained. After a reload that is probably a freshly parsed object whose `customAvatar` is null again. The view then rolls the die once more. A chamber without a logo can appear as head 1, then head 3 after a refresh. The same chamber shown in two places can disagree as well. The randomness is the cause. The saved value only hides it while one object lives.

What I want is a default head that is a function of the chamber. The fields I can rely on here are `getName()`, `getContactName()` and `getContactPhone()`, since this view already reads them. The name is the natural key: it is what the card displays next to the head, and two cards with the same name showing different heads is exactly what looks wrong. When the name is empty, the contact phone and then the contact name are the next best identity. Only when all three are empty is there nothing to be stable against, and a random pick remains acceptable.

I keep the saved-value behaviour in front of everything. If `getCustomAvatar()` already holds a head, it is returned unchanged. Someone else may have put a value there deliberately, and rebinding the same object must keep giving the same result it gives today. When a head is derived, it is still written back with `setCustomAvatar`, so later binds of that object take the cheap path and other code that reads the field sees the same value as before.

For mapping a key to one of the heads I use the string's `hashCode()` modulo the number of heads. `String.hashCode` is specified by the language, so it gives the same value on every device and every run, which is the property I need. I considered a checksum or digest, but that brings in more machinery for no visible benefit with three buckets. The one trap is that `hashCode` can be negative and Java's `%` keeps the sign, so the remainder can be -1 or -2. I shift a negative remainder up by the table length instead of calling `Math.abs` on the hash. `Math.abs(Integer.MIN_VALUE)` stays negative, whereas correcting the remainder is always in range. I avoid `Math.floorMod` to stay clear of API-level concerns on older Android versions.

The switch with its unreachable `default` branch becomes a static array of the three drawable ids. The index simply selects from it, and its length is the modulus. That removes the duplicated mapping and makes the number of heads a single fact, so adding a fourth image later means one line. The R values in a library module are not compile-time constants, but a static array initialised from them at class load is fine. The `new Random()` per bind becomes one shared static instance used only in the fallback case.

Keys are trimmed before use and checked for emptiness again after trimming. A name of only spaces then counts as missing and falls through to the phone. " Acme " and "Acme" map to the same head, which matches how a person reads them. I use `android.text.TextUtils.isEmpty`, already imported and already used for the logo check, rather than the project's own `isNull` helper. That helper may treat other strings as null as well, which I would have to check, and plain emptiness after trimming is all the key needs.

As an example, take a chamber whose logo is empty, whose `customAvatar` is null and whose name is "abc". Today each freshly parsed object gets whatever `nextInt(3)` returns, so three reloads could show head 2, head 1 and head 3. With the change, "abc".hashCode() is 96354. 96354 % 3 is 0, so every object for that chamber shows `common_ic_chamber_default_head_1`, and that head is also what gets saved back. A chamber named "a" hashes to 97, which leaves remainder 1, so it always shows head 2.

A second example: a chamber whose info already carries `customAvatar` equal to head 3. Today and after the change, that value is shown as it is, and nothing is rolled or recomputed. A chamber whose name, phone and contact name are all empty behaves as today: a random head, saved on that object.

The rest of `setData` does not change. The early return for a null task info, invite list or chamber info stays. A non-empty logo is still loaded with `image(logo)`. The name, contact, phone and progress lines are untouched. The only difference a caller notices is which default head appears for a logo-less chamber on a new object, and the value written into `customAvatar` in that case. That field is in-memory state on a bean, probably not sent to a server, so no stored format shifts.

I move the avatar logic out of `setData` into small static helpers: one resolves the head, one builds the key, one turns a key into an index. `setData` then reads as one line for the head, like the other fields. The helpers are private and touch only the chamber info passed in, so no other file is affected. The file's header comment says the avatar is "picked at random", and the inline comments describe the random switch, so I rewrite them to describe the stable choice and the random fallback.

One edge case to note is collisions. With three images, many chambers share a head, which is unavoidable and no worse than random. Another is renaming: a chamber whose name changes may get a different head. That is acceptable, since the name is its visible identity, and it happens once rather than on every reload.

A test should bind two distinct `ChamberTaskInfo` objects carrying equal names and empty logos and assert that both end up with the same `customAvatar`. It should check that "abc" yields head 1. It should check that a name whose hash is negative still yields a valid head. It should check that an empty or blank name falls back to the phone. And it should check that a pre-set `customAvatar` is returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the card of one invited chamber: avatar, name, contact, phone and task progress. All of it
  * is filled by setData from a ChamberTaskInfo; there are no clicks and no network calls. When a
- * chamber has no logo, the avatar is picked at random from three local images, and the choice is
- * saved back on the chamber info.
+ * chamber has no logo, the avatar is one of three local images derived from the chamber's name (or,
+ * failing that, its contact phone or contact name), so the same chamber always gets the same image,
+ * even on a freshly loaded info object. Only a chamber with none of these gets a random image. The
+ * choice is saved back on the chamber info.
  */
 package net.vellarex.club.appchamber.widget;
 
@@ -23,6 +25,16 @@
 import net.vellarex.commonchamber.bean.ChamberTaskInfo;
 
 public class ChamberInviteTaskInfoView extends FrameLayout implements IView<WidgetHolder> {
+
+    /** Local heads used when a chamber has no logo; a chamber's key selects one by index. */
+    private static final int[] DEFAULT_HEADS = {
+            R.drawable.common_ic_chamber_default_head_1,
+            R.drawable.common_ic_chamber_default_head_2,
+            R.drawable.common_ic_chamber_default_head_3
+    };
+
+    /** Used only for chambers that have nothing to derive a stable head from. */
+    private static final Random RANDOM = new Random();
 
     private WidgetHolder mHolder;
 
@@ -85,39 +97,7 @@
         String logo = chamberInfo.getLogo();
 
         if (TextUtils.isEmpty(logo)) {
-
-            // A saved avatar is reused, so binding the same chamber info object again shows the
-            // same default head instead of picking a new one.
-            Integer defAvatar = chamberInfo.getCustomAvatar();
-            if (defAvatar == null) {
-                Random random = new Random();
-                // nextInt(3) returns 0, 1 or 2, which picks one of three default heads.
-                int i = random.nextInt(3);
-                switch (i) {
-                    case 0: {
-                        defAvatar = R.drawable.common_ic_chamber_default_head_1;
-                        break;
-                    }
-                    case 1: {
-                        defAvatar = R.drawable.common_ic_chamber_default_head_2;
-                        break;
-                    }
-                    case 2: {
-                        defAvatar = R.drawable.common_ic_chamber_default_head_3;
-                        break;
-                    }
-                    default: {
-                        defAvatar = R.drawable.common_ic_chamber_default_head_1;
-                        break;
-                    }
-                }
-                // Writes the choice back onto the chamber info object, which is what keeps later
-                // binds stable.
-                chamberInfo.setCustomAvatar(defAvatar);
-            }
-
-            getHolder().$(R.id.iv_head).image(ResUtils.getDrawable(defAvatar));
-
+            getHolder().$(R.id.iv_head).image(ResUtils.getDrawable(resolveDefaultHead(chamberInfo)));
         } else {
             getHolder().$(R.id.iv_head).image(logo);
         }
@@ -143,6 +123,57 @@
         // Passes the completed count first and the total second, so the placeholders in
         // chamber_active_task_progress must be in that order.
         getHolder().$(R.id.tv_complete).text(String.format(ResUtils.getString(R.string.chamber_active_task_progress),completeNum,totalTaskNum));
+    }
+
+    /**
+     * Returns the default head for a chamber without a logo. A head already saved on the chamber
+     * info is reused as it is. Otherwise the head is derived from the chamber's key, so a new info
+     * object for the same chamber, for example after a reload, gets the same head. The result is
+     * saved back on the chamber info.
+     */
+    private static int resolveDefaultHead(ChamberInviteListInfo.ChamberInfo chamberInfo) {
+        Integer saved = chamberInfo.getCustomAvatar();
+        if (saved != null) {
+            return saved;
+        }
+        String key = defaultHeadKey(chamberInfo);
+        int index;
+        if (key == null) {
+            // Nothing identifies the chamber, so there is nothing to keep stable; pick at random.
+            index = RANDOM.nextInt(DEFAULT_HEADS.length);
+        } else {
+            index = headIndexFor(key);
+        }
+        int head = DEFAULT_HEADS[index];
+        chamberInfo.setCustomAvatar(head);
+        return head;
+    }
+
+    /**
+     * Returns the trimmed name, or failing that the contact phone, or failing that the contact
+     * name; null when all of them are empty or blank.
+     */
+    private static String defaultHeadKey(ChamberInviteListInfo.ChamberInfo chamberInfo) {
+        String[] candidates = {
+                chamberInfo.getName(),
+                chamberInfo.getContactPhone(),
+                chamberInfo.getContactName()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a key to an index into DEFAULT_HEADS. String.hashCode is the same on every device and
+     * run; a negative remainder is shifted up so the index is always in range.
+     */
+    private static int headIndexFor(String key) {
+        int index = key.hashCode() % DEFAULT_HEADS.length;
+        return index < 0 ? index + DEFAULT_HEADS.length : index;
 
 
     }
